Every recipe the mod adds in Init is always registered: the two furnace recipes and the nine shaped and shapeless crafting recipes. A modpack that already provides these conversions, or does not want them, has no way to switch them off without editing code, and the ore-generation properties offer no such switch. Pack makers should be able to turn the extra smelting recipes and the extra crafting recipes off separately through a config file. The enchanting recipe must stay, because it is how the enchantment is obtained. A fresh install must behave exactly as it does today.

Today `recipeHandler` runs from `Init` and registers everything in one go. It adds two `GameRegistry.addSmelting` calls, registers `EnchRecipe` with the `RecipeSorter` and adds it, then adds eight shaped recipes through `GameRegistry.addRecipe` and one shapeless recipe through `GameRegistry.addShapelessRecipe`. Nothing makes any of these conditional. That is the gap. The ore properties are configurable and the rest of the mod is not.

The wanted outcome is two switches: one for the smelting recipes and one for the crafting recipes. The `EnchRecipe` registration and its sorter entry are not part of either switch. They are the mod's core, since the enchantment that `Generator` and the JEI plugin compare ids against has to come from somewhere. That recipe has to stay in every configuration.

Where the switches live matters. There is a `Config` class holding `StandardProperties` and `CustomProperties`, and it probably does its own file handling, which logs through `OreGenMod.logger.catching`. I do not want to reach into it from here, and I do not want to guess at its format. Reusing `e.getSuggestedConfigurationFile()` could collide with whatever `Config` already writes there. Instead I use Forge's `Configuration` class, which is part of the Forge library the mod already depends on. I point it at a separate file, `MODID + "-recipes.cfg"`, in `e.getModConfigurationDirectory()`. That keeps the recipe switches self-contained. It also changes no stored format that existing installs rely on, because the file is new.

The switches must be read before `Init` calls `recipeHandler`. So `preInit` calls a new `loadRecipeConfig(e)` right after the logger is set, which is also before `loadItems` and the proxy call. The method loads the file and reads two booleans, `enableSmeltingRecipes` and `enableCraftingRecipes`, in a `recipes` category, each defaulting to `true` with a short comment. It saves only when `hasChanged()` reports that keys were created. On a fresh install it writes the file with both keys set to `true` and never rewrites a file the user has edited.

The results go into two public static fields, `smeltingRecipesEnabled` and `craftingRecipesEnabled`. Both are initialised to `true`, not left at `false`. That matters for a host that builds the mod reflectively. One such host calls `OreGenMod.class.newInstance()`, and if anything like it ever calls `recipeHandler` without running `preInit`, it still gets the full recipe set it gets today. Static fields also fit the rest of the class, where `proxy`, `logger` and `OreGen` are all static.

In `recipeHandler`, the two smelting calls go inside an `if (smeltingRecipesEnabled)` block. The eight shaped recipes and the shapeless one go inside `if (craftingRecipesEnabled)`. The `RecipeSorter.register` line and `GameRegistry.addRecipe(new EnchRecipe())` stay between the two blocks, unconditional and in the same order as now. So the sorter still knows the class before the recipe is added. The existing comments about shaped patterns and spaces move into the crafting block with the lines they describe, so they stay true. I add one comment saying the enchanting recipe is always registered, so nobody later wraps it in a switch.

I considered a finer switch per recipe. That would mean eleven keys for conversions that pack makers are likely to keep or drop as a group, so two groups that follow the smelting/crafting split in the code are enough. I also considered hiding the switch inside `onBlockBreak` or the proxy. Neither fits: recipe registration happens once in `Init`, and gating it there is the natural place. The event bus registration at the end of `Init` is untouched, so harvest handling is unchanged.

Example one is a fresh install with no file. `loadRecipeConfig` creates the file with `enableSmeltingRecipes=true` and `enableCraftingRecipes=true`. Both fields stay `true`, and `recipeHandler` registers exactly what it registers now: two smelting recipes, the `EnchRecipe`, eight shaped and one shapeless, in the same order. Example two is a user who sets `enableCraftingRecipes=false`. Today all eleven recipes plus `EnchRecipe` are added. With the switch, the two smelting recipes and `EnchRecipe` are added and the nine crafting recipes are skipped. Setting both keys to `false` leaves only `EnchRecipe`.

Edge cases. A malformed or unreadable file falls back to the defaults passed to `getBoolean`, so a broken file means "everything on", which is today's behaviour. A value the user set is never overwritten, because saving happens only when keys change. Nothing else in the program reads these recipes directly. The JEI plugin works with the OreGen enchantment id, not these recipes, and `EnchRecipe` is still always present, so the uses elsewhere compile and behave as now. The new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`.

A test should pin down four things. With no file, both fields end up `true` and the file gets written with both keys. With `enableCraftingRecipes=false`, no shaped or shapeless output from the list is registered while the smelting recipes and `EnchRecipe` still are. With `enableSmeltingRecipes=false`, the furnace gets neither smelting entry. And an instance that never runs `preInit` still registers everything when `recipeHandler` is called.

@@ -7,6 +7,7 @@
  */
 package com.SyvoNia.OreGen;
 
+import java.io.File;
 import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -55,11 +57,20 @@
     public static final Enchantment OreGen = new OreGenEnch(99, new ResourceLocation("OreGen"), 2);
     public static ItemStack Ench = new ItemStack(Items.field_151039_o);
     
+    /**
+     * Recipe switches read in preInit. They default to true, so an instance that never went
+     * through preInit still registers every recipe.
+     */
+    public static boolean smeltingRecipesEnabled = true;
+    public static boolean craftingRecipesEnabled = true;
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e)
     {
         // Set first because Generator and the JEI plugin log through it.
         logger = e.getModLog();
+        // Read before Init, which decides from these switches which recipes to add.
+        loadRecipeConfig(e);
         OreDictionary.registerOre("enderpearl", Items.field_151079_bi);
         OreDictionary.registerOre("cropNetherWart", Items.field_151075_bm);
         // Registered in preInit, before Init adds the recipe that uses it.
@@ -83,27 +94,50 @@
         proxy.postInit(e);
     }
     
+    /**
+     * Reads the recipe switches from their own file in the config directory, so pack makers can
+     * drop the extra smelting and crafting recipes without touching the ore properties.
+     */
+    public void loadRecipeConfig(FMLPreInitializationEvent e)
+    {
+        Configuration recipeConfig = new Configuration(new File(e.getModConfigurationDirectory(), MODID + "-recipes.cfg"));
+        recipeConfig.load();
+        smeltingRecipesEnabled = recipeConfig.getBoolean("enableSmeltingRecipes", "recipes", true, "Adds the two extra furnace recipes.");
+        craftingRecipesEnabled = recipeConfig.getBoolean("enableCraftingRecipes", "recipes", true, "Adds the extra shaped and shapeless crafting recipes. The OreGen enchanting recipe is always added.");
+        if (recipeConfig.hasChanged())
+        {
+            recipeConfig.save();
+        }
+    }
+    
     public void recipeHandler()
     {
-        GameRegistry.addSmelting(Blocks.field_150348_b, new ItemStack(Blocks.field_150351_n), 0.5F);
-        GameRegistry.addSmelting(Blocks.field_150351_n, new ItemStack(Blocks.field_150354_m), 0.5F);
+        if (smeltingRecipesEnabled)
+        {
+            GameRegistry.addSmelting(Blocks.field_150348_b, new ItemStack(Blocks.field_150351_n), 0.5F);
+            GameRegistry.addSmelting(Blocks.field_150351_n, new ItemStack(Blocks.field_150354_m), 0.5F);
+        }
+        // The enchanting recipe is always registered, whatever the recipe switches say.
         // Tells the recipe sorter that the custom EnchRecipe class is shapeless and belongs before
         // the vanilla shapeless handler; it is registered just before the recipe is added.
         RecipeSorter.register("OreGenRecipe", EnchRecipe.class, RecipeSorter.Category.SHAPELESS, "before:minecraft:shapeless");
         GameRegistry.addRecipe(new EnchRecipe());
-        // Shaped recipes take three row strings followed by character-to-ingredient pairs; here
-        // 'D', 'S' and 'W' fill a 3×3 grid and the output is 4 items.
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150435_aG, 4), "DSD", "SWS", "DSD", 'D', Blocks.field_150346_d, 'S', Blocks.field_150354_m, 'W', Items.field_151131_as);
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150346_d, 8), "SSS", "SWS", "SSS", 'S', Blocks.field_150354_m, 'W', Items.field_151131_as);
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150424_aL), "CCC", "CFC", "CCC", 'C', Blocks.field_150347_e, 'F', Items.field_151033_d);
-        GameRegistry.addRecipe(new ItemStack(Items.field_151129_at), "NNN", "NNN", "NNN", 'N', Blocks.field_150424_aL);
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150425_aM), "SSS", "SFS", "SSS", 'S', Blocks.field_150354_m, 'F', Items.field_151033_d);
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150377_bs), "CCC", "CEC", "CCC", 'C', Blocks.field_150347_e, 'E', Items.field_151079_bi);
-        // Spaces in a pattern mark empty slots, so five C ingredients make an X shape that yields
-        // 5 items.
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150351_n, 5), "C C", " C ", "C C", 'C', Blocks.field_150347_e);
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150354_m, 5), "G G", " G ", "G G", 'G', Blocks.field_150351_n);
-        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z), Items.field_151129_at, Items.field_151131_as);
+        if (craftingRecipesEnabled)
+        {
+            // Shaped recipes take three row strings followed by character-to-ingredient pairs; here
+            // 'D', 'S' and 'W' fill a 3×3 grid and the output is 4 items.
+            GameRegistry.addRecipe(new ItemStack(Blocks.field_150435_aG, 4), "DSD", "SWS", "DSD", 'D', Blocks.field_150346_d, 'S', Blocks.field_150354_m, 'W', Items.field_151131_as);
+            GameRegistry.addRecipe(new ItemStack(Blocks.field_150346_d, 8), "SSS", "SWS", "SSS", 'S', Blocks.field_150354_m, 'W', Items.field_151131_as);
+            GameRegistry.addRecipe(new ItemStack(Blocks.field_150424_aL), "CCC", "CFC", "CCC", 'C', Blocks.field_150347_e, 'F', Items.field_151033_d);
+            GameRegistry.addRecipe(new ItemStack(Items.field_151129_at), "NNN", "NNN", "NNN", 'N', Blocks.field_150424_aL);
+            GameRegistry.addRecipe(new ItemStack(Blocks.field_150425_aM), "SSS", "SFS", "SSS", 'S', Blocks.field_150354_m, 'F', Items.field_151033_d);
+            GameRegistry.addRecipe(new ItemStack(Blocks.field_150377_bs), "CCC", "CEC", "CCC", 'C', Blocks.field_150347_e, 'E', Items.field_151079_bi);
+            // Spaces in a pattern mark empty slots, so five C ingredients make an X shape that yields
+            // 5 items.
+            GameRegistry.addRecipe(new ItemStack(Blocks.field_150351_n, 5), "C C", " C ", "C C", 'C', Blocks.field_150347_e);
+            GameRegistry.addRecipe(new ItemStack(Blocks.field_150354_m, 5), "G G", " G ", "G G", 'G', Blocks.field_150351_n);
+            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150343_Z), Items.field_151129_at, Items.field_151131_as);
+        }
     }
     
     @SubscribeEvent
